The app bar looks up its content color separately for the title and the navigation icon, while the bar's own colors only cover the container. State the content color once, alongside the container color, so the two cannot drift apart. Title and icon must look as they do today; the icon's press ripple may take the same color.

Today the title `Text` sets `color` and the `Icon` sets `tint`, each with its own `colorResource(id = R.color.color_on_app_bar)` call. Meanwhile `topAppBarColors` receives only `containerColor`, so the bar's title and navigation icon slots still carry the Material defaults, and each child has to override them. Changing the content color means finding both overrides, and missing one leaves the title and icon mismatched.

I could hoist the color into a local value and keep passing it to both children, but the overrides would then remain. `topAppBarColors` already accepts `titleContentColor` and `navigationIconContentColor`, and `TopAppBar` provides them as the local content color inside the matching slots. `Text` falls back to that color when neither its argument nor its text style sets one. `IconButton` passes it on by default, and `Icon` uses it as its default tint. So I resolve the color once as `contentColor`, hand it to both slots, and drop the explicit arguments.

Suppose `color_on_app_bar` is white and the title is "Profile". At present the title slot offers the theme's default color and the explicit argument replaces it with white; afterwards the slot itself offers white and the text inherits it. A multicolored drawable passed as `iconResId` is flattened to white both ways, because the default tint also replaces the drawable's own colors. The comment above the `Icon` has to say where the tint now comes from. One visible difference remains: the button's ripple derives from the slot's content color, so it follows `color_on_app_bar` instead of the theme default.

The theme's title text style must not set a color of its own, since that would win over the slot color; it probably sets none, but this still has to be checked. A UI test should pin down the rendered title and icon colors, including with a multicolored `iconResId`. `containerColor` and `scrollBehavior` keep their present values.

@@ -44,33 +44,34 @@
   Surface(
     shadowElevation = 3.dp,
   ) {
+    // The bar provides this color to its title and navigation icon slots, so their contents do not
+    // set a color themselves.
+    val contentColor = colorResource(id = R.color.color_on_app_bar)
+
     // The caller's modifier is extended with horizontal safe-drawing insets only, so the bar stays
     // clear of side cutouts and system bars. Vertical insets are left to the TopAppBar's own
     // handling.
     TopAppBar(
       title = {
-        Text(
-          title,
-          color = colorResource(id = R.color.color_on_app_bar),
-          fontFamily = fontFamily
-        )
+        Text(title, fontFamily = fontFamily)
       },
       modifier = modifier.windowInsetsPadding(
         insets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
       ),
       navigationIcon = {
         IconButton(onClick = onNavIconPressed) {
-          // The tint overrides the drawable's own colors, so any iconResId renders in the app-bar
-          // content color.
+          // The default tint is the slot's content color. It overrides the drawable's own colors,
+          // so any iconResId renders in the app-bar content color.
           Icon(
             painter = painterResource(id = iconResId),
-            contentDescription = "navigation_icon",
-            tint = colorResource(id = R.color.color_on_app_bar)
+            contentDescription = "navigation_icon"
           )
         }
       },
       colors = TopAppBarDefaults.topAppBarColors(
-        containerColor = colorResource(id = R.color.color_app_bar)
+        containerColor = colorResource(id = R.color.color_app_bar),
+        navigationIconContentColor = contentColor,
+        titleContentColor = contentColor
       ),
       scrollBehavior = behavior
     )
